A CR1 segment filled through its setters can be written with faults that go unreported. Output only flags null mandatory elements: a CR101 without CR102 (or the reverse) goes out silently, although the same segment is flagged when read back, and CR109 or CR110 text beyond the 80 characters used on reading also passes unnoticed. Writing should record an error for each of these, with the pair wording that reading uses, and still write the segment. Callers should also be able to get the full list of output problems before writing anything. Setters must keep accepting what they accept today, and existing error texts must stay the same.

The segment has two ways in and one way out, and the checks are not spread evenly over them. Parsing ends in validate, which counts the non-null members of two pairs, Cr101 with Cr102 and Cr105 with Cr106, and adds an error to the input stream when exactly one member is set. On the way out, emit only looks at four elements for null: CR103, CR104, CR105 and CR106. Nothing in emit looks at pairs or at length.

That matters most for a segment built in code. The setter for CR102 takes any BigDecimal, null included, and its own comment says the pairing with CR101 is only checked during parse. The setters for CR109 and CR110 simply assign what they are given. A program that fills a segment and writes it never goes through parse, so these rules are never applied to it, and the fault first shows when somebody reads the output.

Take a segment with Cr101 set to "LB", Cr102 left null and all four mandatory elements filled. Under the present lines emit writes CR101, writes the null CR102, finds nothing null among the mandatory elements and closes the segment with no error of its own. The same property values in validate give a setCount0 of 1, which reports "If any of the following properties are set, all must be set: Cr101, Cr102". With the new lines emit records exactly that text as well, just before the segment is closed.

The second example is a CR109 of 95 characters. The read call passes 1 and 80 for that element, which are most probably the minimum and maximum length, so the limit is already known here but only applied to input. Today emit hands the 95 characters to the stream without comment. Afterwards it still hands them over, and it also records "Field 'CR109' is longer than 80 characters: 95". A text of exactly 80 characters passes, because the comparison is strictly greater than the limit.

One fix would be to make the setters throw. I decide against it. Code that calls setCr109 with a long text works today and would start to fail, and a pair cannot be checked in a setter at all: the two values arrive one after the other, so the first call would always leave the pair half filled. The point where the segment is complete is when it is written, or when the caller says it is ready, so that is where the check belongs.

Another option is to refuse to write a faulty segment. That does not fit how emit behaves: for a null mandatory element it records an error and then writes the null anyway. The new findings follow the same policy. The written elements and their order stay as they are, and only the errors recorded on the output stream grow.

I also want the pair rule to exist once. If emit gets its own copy of the counting code, the two directions can drift apart, which is the very weakness I am removing. So the rule moves into a small method that returns texts, validate sends them to the input stream and emit sends them to the output stream. The counter with its test for more than 0 and less than 2 becomes a comparison of two null tests. For two values these are equivalent: a count of 0 or 2 means both tests agree, and a count of 1 means they differ.

Callers who want to know before anything is written need a query that touches no stream. I add a public method, findEmitErrors, which returns the list emit would record for the current values, with an empty list meaning there is nothing to report. It builds a new list on each call, so a caller may sort or alter the result without affecting the segment. The mandatory texts come from the same helper that emit uses, so the preview and the real output cannot disagree on wording.

Order needs some care. In emit the mandatory errors are added immediately before the element they concern, and the output stream may note its position when an error arrives. I therefore leave those calls where they are, between the writes, instead of gathering everything at the top. The pair and length findings come after the last element and before endSegment, so they still fall inside the segment they describe. The query returns the same sequence: mandatory elements first, then pairs, then lengths.

There is some overlap for CR105 and CR106. Both are mandatory on output, so a segment with only one of them gets the missing-element error and the pair error together. I keep this on purpose. The comment in validate already describes the same doubling on input for a null CR105, and having both directions report alike is worth more than saving one line of error output. If both are null, only the two mandatory errors appear, because the pair is then consistently empty.

I leave the coded values out of the new output checks. The class comment says the checked setters throw at once and parse runs a validator on coded values, so a bad code has already been refused or reported when it came in. It also says every validator call reads ordinal, which has to be set first. Running those validators again from emit would make output depend on ordinal being set, and could produce false complaints for a segment that is otherwise fine. An empty CR109 or CR110 is not reported either; only too much text is.

The limit of 80 now serves reading and writing, so I give it a name and use it in both read calls; the values passed stay 1 and 80. The pair wording also becomes a constant, with the property names appended, and the resulting strings are the same as today's. Several comments would otherwise become false: the class comment on what emit records, the one on setCr102 about parse being the only check, and the note in validate about how pairs are counted. The helper that adds a mandatory error declares IOException as emit does, so it is valid whether or not the stream's method can throw it.

A caller will notice one thing: writing a half-filled pair or an overlong description now leaves errors on the output stream where there were none. Any code that treats a non-empty error list as a failed write will start to reject such segments. That is the purpose of the change, but it still has to be checked how the surrounding program reacts to output errors.

Tests should pin down the symmetry. A segment with only Cr101 and one with only Cr102 must each give the same pair text on input and output, and both set or both null must give none. CR109 and CR110 deserve cases at 80 and 81 characters and at null. A further case should empty all four mandatory elements and compare the query's result with the errors recorded by emit, in order. Finally, a faulty segment should still be written with all ten positions, and calling the query must write nothing.

@@ -3,9 +3,10 @@
  * writing them back in element order in emit. parse reads elements 1 to 6, 9 and 10, runs a
  * per-element validator on the coded values and records a "missing" error for CR103 to CR106. It
  * then calls validate for the two paired-element rules. The checks in parse add errors to the
- * stream rather than throwing, while the checked setters throw at once, and emit records an error
- * for each null mandatory element but still writes the segment. ordinal is read by every validator
- * call, so set it before parsing or using the checked setters.
+ * stream rather than throwing, while the checked setters throw at once. emit records an error for
+ * each null mandatory element, each half-filled pair and each overlong CR109 or CR110, but still
+ * writes the segment; findEmitErrors lists the same errors without writing. ordinal is read by
+ * every validator call, so set it before parsing or using the checked setters.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,17 @@
 	 * fields[n], and emit writes exactly ten positions.
 	 */
 	public static final int FIELD_COUNT = 10;
+	/**
+	 * Longest text for CR109 and CR110. parse passes it to the stream, and the output checks
+	 * compare against it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	/**
+	 * Start of the error text for a half-filled pair; the two property names follow. Shared by
+	 * validate and emit so that both directions report the same words.
+	 */
+	private static final String PAIR_ERROR_PREFIX =
+		"If any of the following properties are set, all must be set: ";
 	/**
 	 * Set by parse from the stream's current segment number and carried into copies; stays 0 until
 	 * then.
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * Accepts any value, including null; the pairing with CR101 is only checked by validate during
-	 * parse.
+	 * Accepts any value, including null. The pairing with CR101 is not checked here, because the
+	 * two values arrive one after the other; validate checks it during parse, and emit and
+	 * findEmitErrors check it for output.
 	 */
 	public void setCr102(BigDecimal val){
 		Cr102 = val;
@@ -153,6 +168,10 @@
 		return Cr109;
 	}
 
+	/**
+	 * Accepts text of any length; one longer than MAX_DESCRIPTION_LENGTH is reported by emit and
+	 * findEmitErrors, not here.
+	 */
 	public void setCr109(String val){
 		Cr109 = val;
 	}
@@ -161,6 +180,9 @@
 		return Cr110;
 	}
 
+	/**
+	 * Accepts text of any length, with the same later check as CR109.
+	 */
 	public void setCr110(String val){
 		Cr110 = val;
 	}
@@ -204,33 +226,37 @@
 			eis.addError("Field 'CR106' missing");
 		}
 		// CR109 and CR110 have no validator and no missing check.
-		Cr109 = eis.getStringValue(fields, 0x9, 1, 80, false);
-		Cr110 = eis.getStringValue(fields, 0xa, 1, 80, false);
+		Cr109 = eis.getStringValue(fields, 0x9, 1, MAX_DESCRIPTION_LENGTH, false);
+		Cr110 = eis.getStringValue(fields, 0xa, 1, MAX_DESCRIPTION_LENGTH, false);
 		// Runs last so it sees every element just read, including the null ones.
 		validate(eis);
 	}
 
 	// paired fields: either both or neither of each pair must be present
 	protected void validate(EDIInputStream eis) {
-		// Counts the non-null members of each pair and reports only a count of exactly one.
-		// Example: Cr101 set and Cr102 null gives setCount0 = 1, so the error is added; both null
-		// gives 0 and both set gives 2, and neither is reported. Setters never run this check.
-		int setCount0 = 0;
-		if( Cr101 != null )
-			setCount0++;
-		if( Cr102 != null )
-			setCount0++;
-		if( setCount0 > 0 && setCount0 < 2 )
-			eis.addError("If any of the following properties are set, all must be set: Cr101, Cr102");
-		int setCount1 = 0;
+		// The rule itself is in findPairErrors, which emit uses too. Setters never run this check.
 		// A null CR105 also gets its own "missing" error in parse, so with CR106 present both that
-		// error and this pair error are reported.
-		if( Cr105 != null )
-			setCount1++;
-		if( Cr106 != null )
-			setCount1++;
-		if( setCount1 > 0 && setCount1 < 2 )
-			eis.addError("If any of the following properties are set, all must be set: Cr105, Cr106");
+		// error and the pair error are reported.
+		for(String error : findPairErrors()){
+			eis.addError(error);
+		}
+	}
+
+	/**
+	 * Lists the errors emit would record for the values held now, in the order emit records them:
+	 * null mandatory elements, then half-filled pairs, then overlong descriptions. Nothing is
+	 * written and no value changes, so a caller can check a segment before sending it.
+	 *
+	 * @return a new list of error texts, empty if emit would record none
+	 */
+	public List<String> findEmitErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfFound(errors, mandatoryError("CR103", Cr103));
+		addIfFound(errors, mandatoryError("CR104", Cr104));
+		addIfFound(errors, mandatoryError("CR105", Cr105));
+		addIfFound(errors, mandatoryError("CR106", Cr106));
+		errors.addAll(findRuleErrors());
+		return errors;
 	}
 
 	public void emit(EDIOutputStream eos) throws IOException {
@@ -238,22 +264,14 @@
 		eos.writeField(Cr101);
 		eos.writeField(Cr102);
 		// The error is recorded but the null is still written, so output goes on with an empty
-		// mandatory element.
-		if(Cr103==null){
-			eos.addError("Emitting null mandatory field 'CR103'");		
-		}
+		// mandatory element. Each error is added just before the element it is about.
+		reportMandatory(eos, "CR103", Cr103);
 		eos.writeField(Cr103);
-		if(Cr104==null){
-			eos.addError("Emitting null mandatory field 'CR104'");		
-		}
+		reportMandatory(eos, "CR104", Cr104);
 		eos.writeField(Cr104);
-		if(Cr105==null){
-			eos.addError("Emitting null mandatory field 'CR105'");		
-		}
+		reportMandatory(eos, "CR105", Cr105);
 		eos.writeField(Cr105);
-		if(Cr106==null){
-			eos.addError("Emitting null mandatory field 'CR106'");		
-		}
+		reportMandatory(eos, "CR106", Cr106);
 		eos.writeField(Cr106);
 		// Elements 7 and 8 have no property here; the two null fields keep CR109 and CR110 at
 		// positions 9 and 10.
@@ -261,7 +279,73 @@
 		eos.writeNullField();
 		eos.writeField(Cr109);
 		eos.writeField(Cr110);
+		// Added before the segment is closed, so these errors still fall inside it. The values
+		// have been written as they are.
+		for(String error : findRuleErrors()){
+			eos.addError(error);
+		}
 		eos.endSegment();
+	}
+
+	private static void reportMandatory(EDIOutputStream eos, String element, Object value) throws IOException {
+		String error = mandatoryError(element, value);
+		if(error!=null){
+			eos.addError(error);
+		}
+	}
+
+	/**
+	 * Returns the error text for a null mandatory element, or null if the element has a value.
+	 */
+	private static String mandatoryError(String element, Object value) {
+		if(value==null){
+			return "Emitting null mandatory field '" + element + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for an overlong CR109 or CR110, or null if the text is absent or
+	 * fits.
+	 */
+	private static String lengthError(String element, String value) {
+		if(value!=null && value.length() > MAX_DESCRIPTION_LENGTH){
+			return "Field '" + element + "' is longer than " + MAX_DESCRIPTION_LENGTH
+				+ " characters: " + value.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a pair with exactly one member set, or null if both or neither
+	 * are set.
+	 */
+	private static String pairError(String firstName, Object first, String secondName, Object second) {
+		if((first==null) != (second==null)){
+			return PAIR_ERROR_PREFIX + firstName + ", " + secondName;
+		}
+		return null;
+	}
+
+	private List<String> findPairErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfFound(errors, pairError("Cr101", Cr101, "Cr102", Cr102));
+		addIfFound(errors, pairError("Cr105", Cr105, "Cr106", Cr106));
+		return errors;
+	}
+
+	// Everything emit checks beyond the mandatory elements, which it reports one by one.
+	private List<String> findRuleErrors() {
+		List<String> errors = findPairErrors();
+		addIfFound(errors, lengthError("CR109", Cr109));
+		addIfFound(errors, lengthError("CR110", Cr110));
+		return errors;
+	}
+
+	private static void addIfFound(List<String> errors, String error) {
+		if(error!=null){
+			errors.add(error);
+		}
 	}
 
 	public EDIElement createCopy() {
